When the test server's /sum route gets a request without a usable a or b, the handler's exception is lost and the test only sees a broken connection. Such a test should fail with a message naming the missing value and the request received.

The /sum handler takes its operands in two ways, and both fail blindly. For GET, getValue throws NoSuchElementException when a key is absent. For other methods, the regex result is forced with !!, so a body that does not match ends in a bare NullPointerException. Both are thrown on the server's side, and the JDK HttpServer does not pass a handler's exception to the test: it closes the connection without an answer. The test then probably fails on an assert about the response, which looks like a network fault when the real cause is how the request was written.

Better wording alone would not help, since the text would vanish with the exception. Answering with a 400 would look less like a network fault but still would not say which operand is absent. The class already keeps what the handler sees in fields such as lastDeviceHeader, so I keep the failure the same way and throw it again from tearDown once the server is stopped. JUnit reports an @After failure beside the test's own, so the assert that fails first is still shown.

Take a GET with the query a=4. Today getValue("b") throws and the reason is lost. With the change, tearDown throws "No integer for 'b' in query 'a=4' or body ''". Take a POST body {"a": 2,"b":3}, with a space after the first colon. Today find returns null and !! throws; afterwards the message names a and quotes the body, so the space is easy to spot. A negative number in the body misses \d+ and is reported likewise.

Well-formed requests give the same sums: a=4&b=6 is still 10. The handler must still throw an ordinary exception, as it does now, because an Error could end the server's own thread. The failure has to be stored before the throw, so that it is in place when the client notices the closed connection. The comment about getValue also has to change, as the lookup no longer throws by itself.

@@ -37,6 +37,7 @@
     private var lastQuery: String? = null
     private var lastBody = ""
     private var lastDeviceHeader: String? = null
+    private var handlerFailure: Throwable? = null
 
     init {
         server.createContext("/sum") { exchange ->
@@ -45,14 +46,14 @@
             lastBody = exchange.requestBody.readBytes().decodeToString()
             lastDeviceHeader = exchange.requestHeaders.getFirst("X-DeviceId")
             val body = if (exchange.requestMethod == "GET") {
-                // Splits on '&' and then '='. getValue throws when a or b is missing.
+                // Splits on '&' and then '='. operand throws when a or b is missing.
                 val params = lastQuery.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-                """{"sum":${params.getValue("a").toInt() + params.getValue("b").toInt()},"method":"GET"}"""
+                """{"sum":${operand("a", params["a"]) + operand("b", params["b"])},"method":"GET"}"""
             } else {
                 // The regexes pick the digits after "a": and "b": out of the body, so the JSON
                 // must have no spaces there.
-                val a = Regex("\"a\":(\\d+)").find(lastBody)!!.groupValues[1].toInt()
-                val b = Regex("\"b\":(\\d+)").find(lastBody)!!.groupValues[1].toInt()
+                val a = operand("a", Regex("\"a\":(\\d+)").find(lastBody)?.groupValues?.get(1))
+                val b = operand("b", Regex("\"b\":(\\d+)").find(lastBody)?.groupValues?.get(1))
                 """{"sum":${a + b},"method":"${exchange.requestMethod}"}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -68,7 +69,17 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        handlerFailure?.let { throw it }
+    }
+
+    /**
+     * The server drops what its handler throws, so the failure is also kept for tearDown.
+     */
+    private fun operand(name: String, text: String?): Int = text?.toIntOrNull()
+        ?: throw IllegalStateException("No integer for '$name' in query '$lastQuery' or body '$lastBody'")
+            .also { handlerFailure = it }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
